A rewarded video opens by itself as soon as it has loaded, and the calling code has no say in whether it starts with sound. Someone holding a silenced phone can suddenly have an ad playing aloud. Let the code that requests the ad choose per ad: always start with sound, always start muted, or match the device, so that it is muted on silent or vibrate and audible otherwise. A choice made at any time before the video opens should count. Code that chooses nothing must keep getting exactly what it gets today.

At the moment the video is ready, the success callback tells the listener that this is a rewarded video and then calls `handler.show()`. Nothing between those two steps concerns sound, and the class offers no way to express a wish about it: the constructor takes an activity, an id and a listener, and `load` takes a timeout. Whether the video starts audible is therefore left entirely to the SDK and whatever it is configured to do.

That matters more here than it would for an ad opened by a tap. The video opens from a load callback, so the person holding the phone does not pick the exact moment. Video is normally played on the media volume, which silent mode does not necessarily turn down, so a phone that is on silent can probably still play the ad aloud. The calling code knows its own screen and is the right party to decide, but today it has nothing to decide with.

The handler has a call for this, `playVideoMute`, which takes one of two constants from `MBridgeConstans`. A plain boolean would cover muted and audible, but it would miss two cases I care about. One is no preference at all, which must remain distinct from "with sound", because forcing sound on would override the SDK's own setting. The other is following the device, which is the most useful choice for a silenced phone. Four named values say this more clearly than a nullable boolean plus a second flag, so I add a small nested enum, `StartSound`.

The default is `SDK_DEFAULT`, and for that value `applyStartSound` returns before touching the handler. This is the compatibility guarantee. The existing caller constructs the ad and calls `load(timeOut)` directly on the result; it makes no choice, so its handler receives the same calls as now, in the same order.

That calling style also settles the shape of the option. A further constructor parameter would mean a second constructor for a setting most callers leave alone. A setter that returns the ad fits in front of `load` in the same expression. I considered carrying the choice in the ad id as an extra part, but ids probably come from stored ad configuration, and I do not want to widen that format for something the calling code can state directly.

The timing is the part to get right. If I read the ringer when the request is made, someone who silences the phone while the video loads still gets sound. So the choice is only stored by the setter and is resolved immediately before `handler.show()`. It also runs after `onIsRewardVideo()`, which means a listener that reacts to that event by choosing a sound is still honoured. A choice made once `show()` has been called does nothing for that video, and the comment on the setter says so.

Take an ad set to `FOLLOW_RINGER` on a phone in vibrate mode. Under the present lines there is no such setting, and the callback goes from `onIsRewardVideo()` straight to `show()` with no word on sound. Under the new lines `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which differs from `RINGER_MODE_NORMAL`, so `isRingerSilenced()` is true and the handler gets `REWARD_VIDEO_PLAY_MUTE` before `show()`. With the ringer at normal, the same ad gets `REWARD_VIDEO_PLAY_NOT_MUTE`.

The fixed choices never consult the device. `MUTED` makes the first half of the condition true, so the ringer is not looked at. `ON` fails both halves and passes the not-mute constant even on a silent phone, which is what "always" has to mean. Comparing against the normal mode, instead of listing silent and vibrate, keeps the check to one comparison and covers both quiet modes.

Two edge cases remain. A null passed to the setter is treated as `SDK_DEFAULT`, so a caller can hand over an unset preference and get the untouched behaviour. If the audio service is unavailable, `isRingerSilenced()` returns false and the video starts with sound; I have no evidence of silence in that case, and an ad that cannot read the ringer should still open.

Around this, the file comment needs a sentence, because it describes what happens on the way to showing the video and sound is now part of that. Reading the ringer mode should need no additional permission, as only changing it is restricted. The `onIsRewardVideo()` event keeps its place ahead of `show()`, and the reward decision described in the file comment has no connection to any of this.

A test with a stand-in handler should pin down four things. With no choice, or with null, `playVideoMute` is never called and `show()` still is. `MUTED` and `ON` each pass their own constant whatever the ringer says. `FOLLOW_RINGER` passes the mute constant for silent and for vibrate, and the other one for normal. Finally, changing the ringer after the ad is requested but before the success callback must change the outcome, since that is the behaviour a later tidy-up could most easily break by moving the call to where the handler is built.

@@ -3,13 +3,17 @@
  * callback, but only while showable() still allows it and the handler reports ready. Show and
  * click events go to the optional QxADListener. Load failures, show failures and a malformed id go
  * through doError. On close the reward is decided from the RewardInfo and handed to closed().
+ * Whether the video starts with sound can be chosen per ad and is settled right before showing.
  */
 package com.cyvora.ad.mintegral;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 
 import com.cyvora.ad.QxADListener;
 import com.cyvora.ad.impl.AdImplBase;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
@@ -21,12 +25,66 @@
  */
 public class MintegralVideoAd extends AdImplBase {
     /**
+     * Whether the video starts with sound.
+     */
+    public enum StartSound {
+        /**
+         * Nothing is passed to the SDK, so its own setting decides.
+         */
+        SDK_DEFAULT,
+        /**
+         * Always starts with sound.
+         */
+        ON,
+        /**
+         * Always starts muted.
+         */
+        MUTED,
+        /**
+         * Starts muted while the device is on silent or vibrate, with sound otherwise.
+         */
+        FOLLOW_RINGER
+    }
+
+    /**
+     * Read right before the video is shown, not when it is requested.
+     */
+    private StartSound startSound = StartSound.SDK_DEFAULT;
+
+    /**
      * Kept in a field so the listener callbacks check and show the same handler that is loading.
      */
     private MBRewardVideoHandler handler;
 
     public MintegralVideoAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
+    }
+
+    /**
+     * Chooses whether the video starts with sound; null counts as SDK_DEFAULT. A choice made after
+     * the video is shown has no effect on it.
+     *
+     * @return this ad, so that the call can stand in front of load()
+     */
+    public MintegralVideoAd setStartSound(StartSound startSound) {
+        this.startSound = startSound == null ? StartSound.SDK_DEFAULT : startSound;
+        return this;
+    }
+
+    private void applyStartSound() {
+        if (startSound == StartSound.SDK_DEFAULT) return;
+        boolean muted = startSound == StartSound.MUTED
+                || (startSound == StartSound.FOLLOW_RINGER && isRingerSilenced());
+        handler.playVideoMute(muted
+                ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+    }
+
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate both count as silenced.
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     public void load(long timeout) {
@@ -54,6 +112,8 @@
                 }
                 // The listener learns this is a rewarded video before show() is called.
                 if (listener != null) listener.onIsRewardVideo();
+                // Applied this late so that a ringer change during loading still counts.
+                applyStartSound();
                 handler.show();
             }
 
